Looking up a product's quote or spec gives the wrong answer when the configuration has no link lists. The quote lookup then reports a last price and change of "0" even though a real quote is stored, and the spec lookup returns null for a spec that is stored. A false zero price misleads traders.

Both lookups should depend only on the stored specs and quotes. When no quotes have arrived, the answer should be "--" whatever the link lists hold. When no specs are stored yet, that should count as no match rather than fail. All other results stay as they are.

findQuote and findQuoteDetail both wrap their whole search in a loop over the configuration's link lists, yet neither ever reads the loop variable. Each pass fetches the same details and quotes from the data store and compares the same fields. The link lists therefore contribute nothing to the search except the number of times it runs, and that number can be zero.

Zero is where it goes wrong. With an empty link list collection the body never executes, so findQuote falls through to the end and sets both last and change to "0", while findQuoteDetail falls through to return null. Neither answer says anything about the stored data, because the stored data was never looked at. The "0" is the worse of the two, since it reads as a genuine price and a flat market.

Take a store holding one spec with market 6010, exchange 1, code "AG" and id 5, plus a quote whose id is 5, and no link lists. Today findQuote(6010, 1, "AG") returns a fresh object with "0" and "0", and findQuoteDetail(6010, 1, 5) returns null. Once the search runs directly on the store, the first call returns the stored quote itself and the second returns the stored spec. With one link list present, both calls already give those right answers, and they keep giving them.

The check for missing quotes sits inside the same loop, so it suffers in the same way. If getQuotes returns null and there are no link lists, the present code answers "0" where it means to answer "--". Placing that check ahead of any loop makes "--" the answer every time quotes have not arrived. This is a visible change for that one combination, but "--" is already a value callers can receive whenever a link list exists, so it introduces no new kind of result.

Removing the loop has a side effect I need to cover. Today an empty link list collection also keeps the code away from specs.size(), so a store without any details quietly yields "0" or null. Without the outer loop that path would reach a null list and throw. I therefore let the spec loop run zero times when the list is null, which keeps the old answers for the empty case. It also means that a null detail list next to a non-empty link list collection now counts as no match, where at present it throws a NullPointerException once quotes are there.

I considered keeping the outer loop and only making sure that at least one link list is always configured. That would hide the symptom while leaving price lookups tied to something they do not use, and any later change to the configuration could bring the false zero back. Filtering specs by link list instead would be a new rule that nothing in these methods hints at: the match is on market, exchange and product only. Dropping the dependency is the honest reading of what the code already does.

I keep the inner loops indexed rather than turning them into enhanced for loops. The stored lists are probably refreshed from a network thread while a screen is reading them, and an iterator would throw a ConcurrentModificationException if the list grew in the middle of a search. The indexed form does not make concurrent access safe, but it does not add that new failure either. For the same reason I hold on to the local list references instead of asking the store again on each step.

The matching order has to survive too. In findQuote a spec that matches but has no quote with its id does not end the search; the loop moves on to later specs, and only when all are exhausted does the "0" placeholder apply. I preserve that, including the comparison through the int pid, so a second spec with the same code and a different id can still supply the quote. As a small gain, an unsuccessful lookup no longer repeats the same full scan once per link list.

The signatures do not move, so callers such as the trade screen, which passes a platform, an environment id and a product id to findQuote, need no change. The comment explaining that an empty link list gives the "0" quote becomes false and goes away, and the method description gains a statement of what the search relies on. The note in findQuoteDetail that it is the same search by numeric id remains accurate. LinkList is probably still needed where the configuration is built, so I leave its import alone.

Tests should pin the empty link list case first: a stored quote and a stored spec must both be found. Next come null quotes giving "--" with and without link lists, and null details giving "0" from one method and null from the other. A last pair should hold the existing behaviour: an unknown code still gives "0", and a matching spec without a quote lets a later matching spec answer.

@@ -190,35 +190,33 @@
 
 	/**
 	 * 最新价，和涨幅
+	 * <p>
+	 * Depends only on the specs and quotes in the data store, not on the configured link lists.
 	 */
 	public QuoteInfo findQuote(int marketId, int exchangeId, String productId) {
 		// Returned with "0"/"0" when no spec and quote match, and with "--"/"--" when no quotes
 		// have arrived yet.
 		QuoteInfo quote=new QuoteInfo();
-		// The loop variable is never read, so every pass searches the same data and the first pass
-		// decides; an empty link list gives the "0" quote.
-		for (LinkList linklist : getMarketData().getRoot().getConfig().getLinkLists()) {
-			List<ProductSpec> specs = getDataStore().getDetails();
-			List<QuoteInfo> quoInfos = getDataStore().getQuotes();
-			if(quoInfos==null){
-				quote.setLast("--");
-				quote.setChange("--");
-				return quote;
-			}
-			for (int i = 0; i < specs.size(); i++) {
-				ProductSpec pro = specs.get(i);
-				// Example: a spec with market 6010, exchange 1, code "AG" and id 5 selects the
-				// first stored quote whose getId is 5. That element of the stored list is returned
-				// itself.
-				if (pro.getMarketId() == marketId
-						&& pro.getExchangeId() == exchangeId
-						&& pro.getCode().equals(productId)) {
-					int pid = pro.getId();
-					for (int j = 0; j < quoInfos.size(); j++) {
-						QuoteInfo quo = quoInfos.get(j);
-						if (quo.getId() == pid) {
-							return quo;
-						}
+		List<QuoteInfo> quoInfos = getDataStore().getQuotes();
+		if(quoInfos==null){
+			quote.setLast("--");
+			quote.setChange("--");
+			return quote;
+		}
+		// Specs that have not arrived yet count as no match.
+		List<ProductSpec> specs = getDataStore().getDetails();
+		for (int i = 0; specs != null && i < specs.size(); i++) {
+			ProductSpec pro = specs.get(i);
+			// Example: a spec with market 6010, exchange 1, code "AG" and id 5 selects the first
+			// stored quote whose getId is 5. That element of the stored list is returned itself.
+			if (pro.getMarketId() == marketId
+					&& pro.getExchangeId() == exchangeId
+					&& pro.getCode().equals(productId)) {
+				int pid = pro.getId();
+				for (int j = 0; j < quoInfos.size(); j++) {
+					QuoteInfo quo = quoInfos.get(j);
+					if (quo.getId() == pid) {
+						return quo;
 					}
 				}
 			}
@@ -232,16 +230,13 @@
 			int productId) {
 		// Same search as findQuote, but by the spec's numeric id; returns null when nothing
 		// matches.
-		for (LinkList linklist : getMarketData().getRoot().getConfig()
-				.getLinkLists()) {
-			List<ProductSpec> specs = getDataStore().getDetails();
-			for (int i = 0; i < specs.size(); i++) {
-				ProductSpec pro = specs.get(i);
-				if (pro.getMarketId() == marketId
-						&& pro.getExchangeId() == exchangeId
-						&& pro.getId() == productId) {
-					return pro;
-				}
+		List<ProductSpec> specs = getDataStore().getDetails();
+		for (int i = 0; specs != null && i < specs.size(); i++) {
+			ProductSpec pro = specs.get(i);
+			if (pro.getMarketId() == marketId
+					&& pro.getExchangeId() == exchangeId
+					&& pro.getId() == productId) {
+				return pro;
 			}
 		}
 		return null;
